Callers of the photo picker can only ask for a fixed maximum number of items. There is no way to say "let the user pick as many as they like". Passing 0 or a negative maximum selection today makes the activity build the multi-pick contract with that value. As far as I know, that contract rejects any limit of one or less, so the activity fails on start instead of showing a picker. Callers should be able to request unlimited selection, capped only by the platform picker's own maximum, with every returned item passed back.

Right now the maximum count comes from the MAX_SELECTION extra and defaults to 1. The launcher factory branches on it. Exactly 1 takes the single-pick contract. Every other value goes to `new ActivityResultContracts.PickMultipleVisualMedia(maxSelectCount)`. After the picker returns, the result lambda trims the list with `uris.size() > maxSelectCount ? uris.subList(0, maxSelectCount) : uris`.

Nothing stops a caller from passing 0 or a negative number, and nothing gives such a value a meaning. My understanding of the androidx multi-pick contract is that its constructor requires a limit greater than 1. So a value of 0 would throw while onCreate is still registering the launcher, and the caller would never get a result. If the constructor did accept it, the trimming step would still break. With a limit of 0 and three URIs returned, `3 > 0` holds and `subList(0, 0)` would hand back an empty list with RESULT_OK. That is neither a cancellation nor a selection.

I want a public constant, NO_SELECTION_LIMIT, with the value 0. It means "no caller limit", and callers can write it into the MAX_SELECTION extra. I'm choosing 0 because it is the value that is meaningless today, so giving it this meaning changes nothing for any caller that works now. Values of 1 and above behave exactly as before. The 1 default for an absent extra stays as it is, so a plain intent still gets single pick.

For the unlimited case, the launcher factory uses the contract's no-argument constructor. That constructor asks the platform for its own maximum, which is probably the system picker's limit on newer releases and effectively unbounded on older ones. That beats inventing a large number of our own, which could exceed what the system picker accepts. It also keeps the platform as the single authority on the cap.

Trimming has to be skipped when there is no limit, because a limit of 0 would otherwise cut every selection down to nothing. I capture a local boolean `isUnlimited` next to the contract choice. The lambda reads it, and because it is effectively final it can be used there. The condition becomes `!isUnlimited && uris.size() > maxSelectCount`. The empty-list branch is unchanged, so a pick with nothing selected still reports null and therefore RESULT_CANCELED.

Negative values should mean the same thing as 0. Otherwise they still fall into the limited constructor and fail. I could test `<= 0` inside the factory. Instead I'd rather clamp once in launchRequiredIntent, right after reading the extra: anything below NO_SELECTION_LIMIT becomes NO_SELECTION_LIMIT. Then the factory only compares against a single value. The clamp sits before launchPhotoPicker, so it also covers a recreated instance. There the launcher is registered again without launching, and it must use the same contract as the first instance for the pending result to be decoded the same way.

Some examples. A MAX_SELECTION of 3 with five URIs returned gives the first three, both before and after the change. A MAX_SELECTION of 0 today means constructing the contract with 0, which fails during onCreate. After the change it means the default contract, and with five URIs returned all five come back with RESULT_OK. A MAX_SELECTION of -4 is clamped to 0 and behaves the same way. A MAX_SELECTION of 1, or an absent extra, still uses the single-pick contract.

I also need to fix the comments. The doc above the extra keys should describe the new value. The factory's doc, which currently says any value other than 1 uses the multi-pick contract "with that limit", has to mention the platform maximum. The trimming comment needs a note that nothing is trimmed without a limit.

A Robolectric test should build the activity with MAX_SELECTION set to NO_SELECTION_LIMIT and check that setup does not throw. It should feed back more URIs than any small number and assert that all of them arrive in the "uris" extra with RESULT_OK. A second case with a negative value should behave identically. The existing test, which builds the activity with only a wildcard MIME type, should still take the single-pick path.

@@ -29,10 +29,12 @@
 
     /**
      * The caller writes these extra keys; launchRequiredIntent reads them, using 1 when
-     * MAX_SELECTION is absent.
+     * MAX_SELECTION is absent. A MAX_SELECTION of NO_SELECTION_LIMIT, or any value below it, lets
+     * the user pick as many items as the platform picker allows.
      */
     public static final String MIME_TYPE = "mime_type";
     public static final String MAX_SELECTION = "max_selection";
+    public static final int NO_SELECTION_LIMIT = 0;
 
     // Set when onCreate restores from saved state: the picker that the earlier instance launched is
     // still showing, and its result comes back to this one.
@@ -55,9 +57,10 @@
     }
 
     /**
-     * A limit of exactly 1 uses the single-pick contract, wrapping its one URI in a list; any
-     * other value uses the multi-pick contract with that limit. Both paths hand null to the
-     * callback when nothing was picked.
+     * A limit of exactly 1 uses the single-pick contract, wrapping its one URI in a list;
+     * NO_SELECTION_LIMIT uses the multi-pick contract with the platform's own maximum and keeps
+     * every returned URI; any other value uses the multi-pick contract with that limit. Both paths
+     * hand null to the callback when nothing was picked.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> getPickMultipleVisualMediaRequestLauncher(int maxSelectCount, ActivityResultCallback<List<Uri>> callback) {
         ActivityResultLauncher<PickVisualMediaRequest> launcher;
@@ -75,13 +78,19 @@
                 }
             });
         } else {
-            ActivityResultContracts.PickMultipleVisualMedia multipleVisualMedia = new ActivityResultContracts.PickMultipleVisualMedia(maxSelectCount);
+            boolean isUnlimited = maxSelectCount == NO_SELECTION_LIMIT;
+            // Without a caller limit, the contract's default constructor asks the platform for its
+            // own maximum number of items.
+            ActivityResultContracts.PickMultipleVisualMedia multipleVisualMedia = isUnlimited
+                    ? new ActivityResultContracts.PickMultipleVisualMedia()
+                    : new ActivityResultContracts.PickMultipleVisualMedia(maxSelectCount);
             launcher = registerForActivityResult(multipleVisualMedia, uris -> {
                 if(!uris.isEmpty()) {
                     Logger.debug("Number of items selected: " + uris.size());
                     // If the picker returns more URIs than the limit, the list is trimmed: with a
-                    // limit of 3 and 5 returned, only the first 3 are kept.
-                    callback.onActivityResult(uris.size() > maxSelectCount ? uris.subList(0 , maxSelectCount) : uris);
+                    // limit of 3 and 5 returned, only the first 3 are kept. Without a limit every
+                    // URI is kept.
+                    callback.onActivityResult(!isUnlimited && uris.size() > maxSelectCount ? uris.subList(0 , maxSelectCount) : uris);
                 } else {
                     Logger.debug("No media selected");
                     callback.onActivityResult(null);
@@ -157,6 +166,10 @@
 
         // Get parameters
         int maxSelectCount = intent.getIntExtra(MAX_SELECTION, 1);
+        // Negative limits mean the same as no limit, so the launcher only has to check one value.
+        if(maxSelectCount < NO_SELECTION_LIMIT) {
+            maxSelectCount = NO_SELECTION_LIMIT;
+        }
         String mimeType = intent.getStringExtra(MIME_TYPE);
 
         // Start the process
